The voice cloning tests open the two guide pages in one order only and check only that each page's own title appears. A page showing both guides, or one that copies the script without being asked, would still pass. Cover the opposite order, check that each page shows only its own guide, and check that the script is copied only when the user presses the button.

The VIP test opens the 录音要求 page first and the 录制文案 page second, and for each it only asserts that the page's own title can be found. That leaves two gaps. A child screen that ignored which button was pressed and displayed both guides would satisfy both assertions. The clipboard is also read only after 复制文案 is clicked, so the check cannot tell whether the text came from that click or was already there.

The opposite order exposes a weakness in open(). It receives the activity whose button should be pressed, yet calls find(button) with no window, and only uses the activity afterwards to read nextStartedActivity. Once a child page has been built, more than one window exists, and a search by text alone probably considers the child's window too. The script page is about 录制文案 and the requirements page about recording, so a similar label there could be picked instead of the main screen's button. Searching in activity.window.decorView ties the click to the activity the caller passed, using the two-argument find that the assertions already rely on.

For the clipboard, I fetch the ClipboardManager before the click and assert that its text is null at that point. Suppose the page filled the clipboard when it opened and the button did nothing. Today clipboard.text.isNotEmpty() is true and the test passes; with the new assertion it fails before the click. When the page behaves properly, the text is null first and non-empty after the click, so the existing check still holds. I leave that check as it is, because its comment says the wording of the script is deliberately not fixed.

The new case opens 录制文案 first and 录音要求 second. The script page must have 录制文案示例 and must not show 声音录制要求, and the requirements page must satisfy the reverse. I considered a plain null check for the foreign title, but both guides may share one layout with one part hidden, and whether find skips hidden views still has to be checked. Testing isShown accepts both an absent and a hidden title, and rejects only one that is really on screen. The case ends by asserting that the main screen has started no further activity, so each press leads to exactly one page.

I keep this as a separate test and do not reorder the VIP one, so that both orders stay covered. It logs in as a VIP user, as the existing guide checks appear to, which keeps the case about the pages and not about who may open them. The signature of open() stays the same, so its present calls need no change, and no new import is needed.

@@ -34,7 +34,8 @@
 class SoundCloningActivityTest {
 
     private fun open(button: String, activity: Activity): Activity {
-        find(button)!!.performClick()
+        // The button is looked up in the given activity, as an earlier guide page may still be open.
+        find(activity.window.decorView, button)!!.performClick()
         // The intent is checked before it is built, so a wrong target fails here.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SoundCloningChildActivity::class.java.name, next.component!!.className)
@@ -50,8 +51,10 @@
             assertNotNull(find(open("录音要求", cloning).window.decorView, "声音录制要求"))
             val script = open("录制文案", cloning)
             assertNotNull(find(script.window.decorView, "录制文案示例"))
+            val clipboard = script.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Opening the page copies nothing, so the text checked below comes from the button.
+            assertNull(clipboard.text)
             find(script.window.decorView, "复制文案")!!.performClick()
-            val clipboard = script.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only non-empty text is checked; the wording of the copied script is not fixed here.
             assertTrue(clipboard.text.isNotEmpty())
 
@@ -59,6 +62,28 @@
             val consult = shadowOf(cloning).nextStartedActivity
             assertEquals(ConsultActivity::class.java.name, consult.component!!.className)
             assertTrue(consult.getBooleanExtra("isOwn", false))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun guidePagesOpenScriptFirstAndShowOnlyTheirOwnGuide() {
+        val server = backend()
+        try {
+            AppTestSupport.login(server, vip = true)
+            val cloning = Robolectric.buildActivity(SoundCloningActivity::class.java).setup().get()
+            // The other guide's title may be absent or hidden, but it must not be on screen.
+            val script = open("录制文案", cloning).window.decorView
+            assertNotNull(find(script, "录制文案示例"))
+            assertTrue(find(script, "声音录制要求")?.isShown != true)
+
+            val requirements = open("录音要求", cloning).window.decorView
+            assertNotNull(find(requirements, "声音录制要求"))
+            assertTrue(find(requirements, "录制文案示例")?.isShown != true)
+
+            // Each press started one page and nothing else.
+            assertNull(shadowOf(cloning).nextStartedActivity)
         } finally {
             server.stop()
         }
